Asset scanning in dev mode puts every file it finds into the asset tree, and the only exception is hard-wired: macOS `.DS_Store` files. Other junk ends up in the tree and in the saved file list, and from there in folder-based asset loading. Examples are Windows `Thumbs.db` or `desktop.ini`, editor backups, or `.tmp` files. A project has no way to say which names or extensions a scan should skip.

Projects should be able to register file names and extensions to leave out of later scans, and to restore the default. With no registrations, the default keeps today's behaviour of skipping only `.DS_Store`.

Today `loadRecursive` walks a folder with `fileHandle.list()` and adds a child node for every entry. The single exception is an entry whose `extension()` equals "DS_Store". That rule is a literal inside the loop, so nothing outside the class can extend it. The same method serves two callers. One is `load()` in dev mode, which scans `Gdx.files.local("")` and then writes the result to save/fileInfo.txt. The other is the loader, which scans extra folders picked from outside the packaged assets, attaches them under the root, and registers them through `setMapPath` with absolute handles. Whatever the scan keeps lands in the shared `mapPath`. It also lands in `childs`, which the folder loader iterates to decide what to load. A stray `Thumbs.db` beside the textures therefore becomes something the game later tries to treat as an asset.

What is missing is a small, project-wide set of skip rules that both scans consult. I want two kinds of rule. One matches an exact extension, which covers `.tmp` or `.bak` files. The other matches an exact entry name, which covers `Thumbs.db` and `desktop.ini`, where the extension ("db", "ini") is too broad to ban outright. I will keep the rules in two static `Array<String>` fields, since the class already uses libGDX `Array`. A static initializer fills them by calling a public `resetIgnored()` that clears both and puts "DS_Store" back into the extensions. That keeps the default exactly as it is today. Callers register more with `ignoreExtension` and `ignoreName`, and they can undo everything with `resetIgnored`. A `public static boolean isIgnored(FileHandle)` does the actual test. The loop then calls it in place of the literal comparison, and other code can ask the same question about a handle.

I considered an extra parameter on `loadRecursive` that carries the rules. But the loader calls `loadRecursive(dir)` with a single argument, and `load()` has no natural place to receive rules. Threading a parameter through would either break those calls or need an overload that still falls back to some shared default. Static registration fits how the class already works, because `load()` is itself static. It also means a folder added at runtime is filtered by the same rules as the asset root, without touching the loader. A filename filter passed to `list()` was another option, but the check also has to handle names, and keeping it in one method is simpler to read and to test.

The fields are static, so they are not instance state of the tree and do not belong in the saved JSON. `JsonUtil` is probably built on the libGDX `Json` class, which skips static fields, so the stored file format should stay the same. That still has to be checked once by writing a tree and comparing the output. In non-dev mode the tree comes from `loadFromData`, so the rules do not filter it again. The saved file was written by a dev scan under the same rules, so that is consistent. I will say in the class header that the rules apply while scanning.

Several edge cases need care. `FileHandle.extension()` returns the text after the last dot, or "" when there is no dot. Folders almost always have no dot, so registering an empty extension would silently drop every folder and every dot-less file. `ignoreExtension` therefore refuses an empty or null value with an `IllegalArgumentException`. It also strips one leading dot first, because people naturally write ".tmp", and an input of just "." is refused as well. `ignoreName` refuses empty or null names for the same reason. Both skip duplicates via `contains(value, false)`, which compares with `equals`. Matching is exact and case-sensitive, the same as the current DS_Store comparison, so "THUMBS.DB" needs its own registration. The root handle passed to `loadRecursive` is never tested, only its children, so a folder explicitly chosen by the user is always scanned even if its name matches a rule. Rules registered after a scan do not prune an existing tree; they affect later scans only.

Take a folder holding "hero.png", "Thumbs.db" and ".DS_Store". Under the present lines the node gets two children, hero.png and Thumbs.db. The .DS_Store entry has extension "DS_Store" and is skipped. After `ignoreName("Thumbs.db")` under the new lines, it gets one child, hero.png. With no registrations at all, the new lines give the same two children as today, because the default set holds only "DS_Store".

Take a second folder holding "level.tmp" and a subfolder "tmp". After `ignoreExtension(".tmp")`, the stored extension is "tmp". "level.tmp" has extension "tmp" and is skipped. The subfolder "tmp" has extension "", so it is still scanned, along with its contents that do not match. If someone wants that folder gone, `ignoreName("tmp")` does it.

Beyond the code, two comments need updating. The class header says the tree holds every file and folder, which stops being true in general, so it will mention the registered skips and the default. The loop comment describes the DS_Store check specifically and has to describe the general rule instead. Its note that a plain file lists no children and becomes a leaf stays. The javadoc on `loadRecursive` gets a sentence saying that entries matching the rules are left out. Nothing in `setMapPath`, `save` or the JSON methods changes.

A test should pin down several things. A fresh class skips ".DS_Store" and nothing else. A registered name and a registered extension are both left out of `childs` and, after `setMapPath`, out of `mapPath`. An extension given with or without a leading dot behaves the same. An empty extension or name throws. A dot-less folder survives an extension rule. And `resetIgnored` brings back exactly the DS_Store-only behaviour, so tests that register rules can clean up after themselves.

@@ -1,5 +1,7 @@
 /*
- * Builds a tree of every file and folder under the asset root, either by scanning the local folder
+ * Builds a tree of every file and folder under the asset root, apart from the names and extensions
+ * registered as ignored while scanning (by default only the macOS .DS_Store file), either by
+ * scanning the local folder
  * in dev mode and writing the result to save/fileInfo.txt, or by reading that saved JSON from
  * internal storage otherwise. After either route, setMapPath walks the tree once to fill the
  * transient parent links, file handles and one path-to-node map shared by all nodes, so these must
@@ -23,6 +25,15 @@
 public class FileInfo {
 
 	static String LOCATION = "save/fileInfo.txt";
+	/** Extensions skipped while scanning a folder, without the leading dot; compared exactly. */
+	static final Array<String> ignoredExtensions = new Array<>();
+	/** Whole file or folder names skipped while scanning a folder; compared exactly. */
+	static final Array<String> ignoredNames = new Array<>();
+
+	static {
+		resetIgnored();
+	}
+
 	public String path = "";
 	public Array<FileInfo> childs = new Array<>();
 	public transient FileInfo parent;
@@ -31,6 +42,38 @@
 
 	public static FileInfo fromJson(String json) {
 		return JsonUtil.fromJson(json, FileInfo.class);
+	}
+
+	/**
+	 * Skip every file with the given extension in later scans. A leading dot is dropped, and an
+	 * empty extension is refused, since folders and files without a dot would all match it.
+	 */
+	public static void ignoreExtension(String extension) {
+		if (extension != null && extension.startsWith("."))
+			extension = extension.substring(1);
+		if (extension == null || extension.isEmpty())
+			throw new IllegalArgumentException("extension must not be empty");
+		if (!ignoredExtensions.contains(extension, false))
+			ignoredExtensions.add(extension);
+	}
+
+	/**
+	 * Skip every file or folder with exactly the given name in later scans.
+	 */
+	public static void ignoreName(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("name must not be empty");
+		if (!ignoredNames.contains(name, false))
+			ignoredNames.add(name);
+	}
+
+	/**
+	 * Restore the default rules, which skip only the macOS .DS_Store file.
+	 */
+	public static void resetIgnored() {
+		ignoredExtensions.clear();
+		ignoredNames.clear();
+		ignoredExtensions.add("DS_Store");
 	}
 
 	public static FileInfo load() {
@@ -51,16 +94,25 @@
 	}
 
 	/**
-	 * Load from folder assets
+	 * Whether a scan leaves this entry out, by its name or its extension.
+	 */
+	public static boolean isIgnored(FileHandle file) {
+		return ignoredNames.contains(file.name(), false) || ignoredExtensions.contains(file.extension(), false);
+	}
+
+	/**
+	 * Load from folder assets. Children matching an ignored name or extension are left out; the
+	 * folder passed in is always scanned.
 	 */
 	public static FileInfo loadRecursive(FileHandle fileHandle) {
 		FileInfo info = new FileInfo();
 		info.path = fileHandle.path();
 		FileHandle[] listFiles = fileHandle.list();
 		for (FileHandle file : listFiles) {
-			// A macOS .DS_Store file has the extension DS_Store and is skipped; a plain file lists
-			// no children, so it becomes a leaf.
-			if (file.extension().equals("DS_Store"))
+			// Entries matching a registered name or extension are skipped (by default the macOS
+			// .DS_Store file, whose extension is DS_Store); a plain file lists no children, so it
+			// becomes a leaf.
+			if (isIgnored(file))
 				continue;
 			info.childs.add(loadRecursive(file));
 		}
